The exercise step can have more than one countdown running at once. Tapping continue while the clock is already running, or right after pause, starts another countdown beside the old one, and each of them ends the step on its own. A pause that lands just before zero is also ignored, because the step still completes, and a pause before the first tick leaves continue with no time to resume from. We want one effective countdown per step, no completion while it is paused or has been left, and continue always resuming from the time actually left.

The step counts down with a timer created when the view is built, and the continue button creates a second one of the same shape from `timeRemaining`. Neither is stored anywhere. The only way to stop a timer is for its own `onTick` to see `isPaused` or `isCanceled` and call `cancel()`. That works only if a flag is still set when the next tick arrives, and nothing ties the flags to one particular timer.

The continue listener sets both flags to false before it starts its timer, and that is the cause of the duplicates. Suppose the step is running with 30000 ms left and the user taps continue. Today a new timer starts at 30000 while the old one keeps ticking, since both flags are false for both. They write the same label, bar and `timeRemaining`, so nothing looks wrong until both reach `onFinish` and each calls `onCountdownFinish()`. That method probably announces and moves on to the next exercise, so a second call most likely repeats the announcement or acts on a screen that is already gone.

A quick pause and continue gives the same result. If the last tick left 12300 ms and both taps fall inside one 100 ms interval, the old timer never sees `isPaused` as true and survives next to the new one. Ignoring continue whenever the step is not paused would therefore cover the first case but not this one. What is missing is the notion of a current timer, so I keep the latest one in `countDownTimer` and let every callback compare itself with it. In both examples the older timer finds on its next tick that it is no longer the current one and cancels itself, and only the new one goes on.

I could call `cancel()` on the stored timer from the listener instead. The identity check fits the existing design better: timers here already stop themselves from inside `onTick`, and I do not need to rely on how the helper's `cancel()` behaves when called from elsewhere, which I would have to check first. The cost is that a replaced timer lives for at most about one more interval, during which it touches nothing.

The finish callback needs the same condition. Today `onFinish` calls `onCountdownFinish()` without looking at either flag, so if the last tick comes with 60 ms left and the user pauses after it, the step still completes. With the check in place that finish does nothing, `timeRemaining` stays at 60, and continue starts a 60 ms countdown that completes the step normally. The same condition holds back a finish that arrives after `isCanceled` has been set.

There is also a gap at the very start. `timeRemaining` begins at 0 and is written only by a live tick, so a pause before the first tick makes continue start a countdown of 0 ms, which should end the exercise almost at once. Setting it to the start time whenever a countdown begins closes this: for a 45 second step, continue gets 45000 instead of 0.

Since both timers have to follow these rules, I put them behind one private method, `startCountdown`, used when the view is created and by the continue button. Fixing the two copies separately would invite them to drift apart. The interval stays at 100 ms, the label still shows whole seconds, and the bar is still the remaining milliseconds divided by `duration*10`, so 45000 gives 100 and 9000 gives 20. Tapping continue during a running countdown still speaks its phrase; it restarts from the last tick, which can stretch the step by less than one interval per tap.

A test should pin down that continue on a running step leads to exactly one completion, and that pause followed at once by continue does too. It should also check that a finish arriving while paused completes nothing until continue is tapped, and that pausing before any tick still leaves the full duration.

@@ -56,12 +56,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked by every tick of every timer this fragment starts; timeRemaining is updated only on
-     * ticks where both flags are false.
+     * Checked by every tick and finish of every timer this fragment starts; timeRemaining is set
+     * when a timer starts, then only on ticks of the current timer where both flags are false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The latest timer started; any older one cancels itself on its next tick.
+    private CountDownTimer countDownTimer = null;
 
     @Nullable
     @Override
@@ -127,27 +129,7 @@
                 isCanceled = false;
 
                 // Continues from the remaining milliseconds of the last live tick.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left: duration 45 gives 45000 /
-                            // 450 = 100 at the start and 9000 / 450 = 20 with nine seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer after a pause or navigation; timeRemaining is left
-                            // at its last live value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //voice
                 if (sharedPref.getBoolean("voz", true)) {
@@ -235,12 +217,25 @@
 
         // Converts seconds to milliseconds, e.g. 45 s gives 45000 ms ticking every 100 ms.
         long startTime = duration*1000;
+        startCountdown(startTime);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of startTime milliseconds that takes over from any earlier one.
+     */
+    private void startCountdown(long startTime) {
+        // A pause before the first tick must still leave the whole time to continue from.
+        timeRemaining = startTime;
         long interval = 100;
-        new CountDownTimer(startTime, interval) {
+        countDownTimer = new CountDownTimer(startTime, interval) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == countDownTimer && !isPaused && !isCanceled) {
                     // Truncates to whole seconds: 44900 ms shows 44.
                     textView.setText(String.valueOf(millisUntilFinished /1000));
+                    // Progress is the percentage of time left: duration 45 gives 45000 / 450 = 100
+                    // at the start and 9000 / 450 = 20 with nine seconds left.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -249,11 +244,13 @@
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return rootView;
+                // A pause, navigation or newer timer after the last tick must not end the step.
+                if (this == countDownTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
